The confirm dialog can only ever show one message with the fixed labels “取消” and “确定”. There is no heading, and the message cannot change once the dialog is built. Screens that need a titled prompt, or a different pair of actions (for example “继续播放” instead of “确定”), cannot reuse it and would need a copy. Callers should be able to set a bold title, replace the message and relabel either button, before or after the dialog is shown. Existing calls must keep today's exact look and behaviour.

Today the dialog builds its whole view tree in onCreate. It has a message TextView, a 1px hairline, and a button row whose two TextViews come from newButton with the literal labels “取消” and “确定”. The message text is read from mContent, and mContent only comes in through the constructor. The message view is a local variable, so once onCreate has run nothing can reach it again. The two labels are literals, so no caller can change them at all. That is the whole gap. The class is fine for the one WIFI warning it is used for now, but it cannot carry a title or different actions.

The natural fix is to keep everything configurable in fields next to mContent and read those fields when onCreate builds the views. I add mTitle, mPositiveText and mNegativeText. The button fields default to “确定” and “取消”, so the defaults live in one place. I also promote the message view to a field, mContentView, and add a title view, mTitleView, alongside the existing mCancel and mConfirm.

Setters need to work at both times a caller may use them. Before show(), onCreate has not run yet, so the view fields are null and the setter only stores the value. onCreate picks it up when it builds the views. After show(), the views exist, so the setter also pushes the value straight into the view. setContent, setPositiveButton and setNegativeButton each follow this pattern and return this. Returning this lets a caller chain them after the constructor without holding a separate local.

For the title I override Dialog's own setTitle(CharSequence) rather than inventing a new name. Callers already know that method. Dialog's setTitle(int) forwards to it with the resolved string, so resource ids work too. The override still calls super.setTitle, so the window title stays right for accessibility. The style passed in is probably a title-less dialog theme. If it ever had a title bar, the text would show twice, and that still has to be checked against the style. Overriding also means a caller who already called setTitle on this dialog would now see the text in the panel. That is the intended meaning of the call, and probably nobody calls it today.

A title changes the vertical rhythm. Today the message carries pad * 2 above and below, and pad is dp(16). With a title, the title takes the pad * 2 at the top. Keeping another 32dp between the title and the message would look detached. So with a title shown, the message's top padding drops to pad, and the bottom padding stays at pad * 2.

This logic is needed both in onCreate and whenever setTitle runs after creation. So it goes into one helper, applyTitle. The helper sets the title text, and toggles the title view between VISIBLE and GONE depending on whether the title is null or empty. It then sets the message padding to match. A GONE view takes no space in a LinearLayout, so without a title the panel is exactly what it is today. The comment above pad describes the old fixed padding, so I update it to the conditional rule.

Here is an example at density 2.0, where dp(16) truncates to 32px. An existing call, such as the WIFI warning built with the dialog_connectionchanged style, never sets a title. Today the message has 64px padding above and below, and the buttons read 取消 and 确定. After the change, mTitle is null, so applyTitle hides the title view. The message keeps 64px above and below, and the labels come from the default fields with the same text. The result is identical.

Now a caller sets the title “提示” and the positive label “继续播放” before showing. The title view shows bold at 18sp, with 64px above it and none below. The message then has 32px on top and 64px below, and the right-hand button reads 继续播放. If that caller later calls setTitle(null) while the dialog is showing, the title collapses and the message top padding goes back to 64px at once.

Some things stay put on purpose. onClick still matches views by reference against mConfirm and mCancel, and those fields still hold the same two button views, so the click paths and the listener contract do not move. Cancel still reports false and then dismisses. Confirm still reports true and leaves closing to the listener. The back-press path still bypasses the listener, as the existing comment says. Changing that would alter behaviour for current callers, and it is not what this task is about. The constructor signature is untouched, so both call sites compile and behave the same.

Passing null to a button setter is not special-cased. TextView.setText(null) shows an empty label, which is what the caller asked for. An empty title is treated like no title, because an empty bold line with 32dp above it would only be stray whitespace.

The header comment says the message and listener are only read once onCreate has built the views. That stops being the whole truth, so I rewrite it to describe the optional title and the setters that push values into built views. The Chinese class doc names the two fixed labels, so it becomes a note that these are only defaults and that a title can be set. The title needs Typeface.DEFAULT_BOLD, so android.graphics.Typeface joins the imports, in order between Color and the drawable package.

A test should cover both paths, in an instrumented or Robolectric setup. First, with no setters, after show() the title view is GONE, the message paddingTop equals dp(32), and the button texts are 取消 and 确定. Second, setTitle called after show() makes the title VISIBLE and sets the message paddingTop to dp(16), and setTitle(null) reverts both. Third, setPositiveButton and setNegativeButton called before show() are reflected in mConfirm and mCancel after creation. A final check should confirm that tapping either button still reports the right boolean to the listener.

@@ -1,15 +1,17 @@
 /*
- * Builds a confirm dialog entirely in code: a centred message, a hairline, then a row with two
- * equal buttons, in a rounded white panel 80% of the screen wide. The message and listener come in
- * through the constructor and are only read once onCreate has built the views. Both button views
- * use this dialog as their click listener, and onClick tells them apart by comparing the clicked
- * view with the two fields.
+ * Builds a confirm dialog entirely in code: an optional bold title, a centred message, a hairline,
+ * then a row with two equal buttons, in a rounded white panel 80% of the screen wide. The message
+ * and listener come in through the constructor; the message, title and button labels can also be
+ * set later, and are pushed into the views at once if onCreate has already built them. Both button
+ * views use this dialog as their click listener, and onClick tells them apart by comparing the
+ * clicked view with the two fields.
  */
 package com.melrario.news.widget.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -20,14 +22,19 @@
 import android.widget.TextView;
 
 /**
- * 通用提示框：一段提示文字，加“取消”“确定”两个按钮。
+ * 通用提示框：一段提示文字，加两个按钮（默认“取消”“确定”），可另设标题。
  * Both buttons report to the OnCloseListener; cancel also dismisses, confirm leaves closing to
  * the listener.
  */
 public class CommomDialog extends Dialog implements View.OnClickListener {
 
 	private String mContent;
+	private String mTitle;
+	private String mPositiveText = "确定";
+	private String mNegativeText = "取消";
 	private OnCloseListener mListener;
+	private TextView mTitleView;
+	private TextView mContentView;
 	private TextView mCancel;
 	private TextView mConfirm;
 
@@ -44,7 +51,8 @@
 		// never reaches the listener, since only onClick calls it.
 		setCanceledOnTouchOutside(false);
 		Context context = getContext();
-		// The message gets twice this padding vertically, 32dp above and below.
+		// The message gets twice this padding below, 32dp, and the same above unless a title is
+		// shown; the title then takes the 32dp on top and the message keeps 16dp above it.
 		int pad = dp(16);
 
 		LinearLayout root = new LinearLayout(context);
@@ -54,14 +62,24 @@
 		bg.setCornerRadius(dp(6));
 		root.setBackgroundDrawable(bg);
 
-		TextView content = new TextView(context);
-		content.setText(mContent);
-		content.setTextColor(0xff333333);
-		content.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-		content.setGravity(Gravity.CENTER);
-		content.setPadding(pad, pad * 2, pad, pad * 2);
-		root.addView(content, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+		mTitleView = new TextView(context);
+		mTitleView.setTextColor(0xff333333);
+		mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
+		mTitleView.setTypeface(Typeface.DEFAULT_BOLD);
+		mTitleView.setGravity(Gravity.CENTER);
+		mTitleView.setPadding(pad, pad * 2, pad, 0);
+		root.addView(mTitleView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
 				ViewGroup.LayoutParams.WRAP_CONTENT));
+
+		mContentView = new TextView(context);
+		mContentView.setText(mContent);
+		mContentView.setTextColor(0xff333333);
+		mContentView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+		mContentView.setGravity(Gravity.CENTER);
+		root.addView(mContentView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		// Shows or hides the title and sets the message padding to match.
+		applyTitle();
 
 		View line = new View(context);
 		line.setBackgroundColor(0xffdddddd);
@@ -70,8 +88,8 @@
 
 		LinearLayout buttons = new LinearLayout(context);
 		buttons.setOrientation(LinearLayout.HORIZONTAL);
-		mCancel = newButton(context, "取消", 0xff666666);
-		mConfirm = newButton(context, "确定", 0xffd72007);
+		mCancel = newButton(context, mNegativeText, 0xff666666);
+		mConfirm = newButton(context, mPositiveText, 0xffd72007);
 		// Width 0 with weight 1 on both buttons splits the row evenly around the 1px divider; each
 		// button is 48dp tall.
 		buttons.addView(mCancel, new LinearLayout.LayoutParams(0, dp(48), 1));
@@ -105,6 +123,59 @@
 	private int dp(float value) {
 		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value,
 				getContext().getResources().getDisplayMetrics());
+	}
+
+	/**
+	 * Replaces the message; takes effect at once if the dialog has already been created.
+	 */
+	public CommomDialog setContent(String content) {
+		mContent = content;
+		if (mContentView != null) {
+			mContentView.setText(content);
+		}
+		return this;
+	}
+
+	/**
+	 * Relabels the confirm button, “确定” by default.
+	 */
+	public CommomDialog setPositiveButton(String text) {
+		mPositiveText = text;
+		if (mConfirm != null) {
+			mConfirm.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Relabels the cancel button, “取消” by default.
+	 */
+	public CommomDialog setNegativeButton(String text) {
+		mNegativeText = text;
+		if (mCancel != null) {
+			mCancel.setText(text);
+		}
+		return this;
+	}
+
+	/**
+	 * Shows the title above the message; null or empty hides it again.
+	 */
+	@Override
+	public void setTitle(CharSequence title) {
+		super.setTitle(title);
+		mTitle = title == null ? null : title.toString();
+		if (mTitleView != null) {
+			applyTitle();
+		}
+	}
+
+	private void applyTitle() {
+		boolean hasTitle = mTitle != null && mTitle.length() > 0;
+		mTitleView.setText(mTitle);
+		mTitleView.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+		int pad = dp(16);
+		mContentView.setPadding(pad, hasTitle ? pad : pad * 2, pad, pad * 2);
 	}
 
 	@Override
